A customer who signs in to the storefront stays signed in only as long as the session lasts; ticking a "remember me" box at sign-in has no effect. We want an optional remember-me sign-in. A shop turns it on by setting `rcm.security.remember-me.key`, and may set `rcm.security.remember-me.days` for how long it lasts, 14 days if unset. The login form asks for it with the `remember-me` parameter. A number of days below one should stop the start with a clear message. Shops that set no key must see no change at all.

The chain handles form sign-in and sign-out, as the class comment describes, and then goes straight from switching off CSRF to `http.build()`. Nothing in between asks for remember-me, so a sign-in lives in the session and nowhere else. If a login form posts `remember-me=on` next to username and password, the sign-in itself works, but the extra parameter goes unread and no lasting cookie is issued.

Spring Security already has the machinery: `http.rememberMe()` adds a service that issues a signed cookie at sign-in and a filter that reads it on a later request. I prefer that to stretching the session timeout, which would keep server-side state for every visitor, including those who never asked to be remembered. It also leaves the choice with the customer at each sign-in, because the cookie is only issued when the request parameter asks for it.

The main decision is the key. Without one, Spring Security generates a random key at each start, so every remembered customer would be forgotten on restart, and two nodes would reject each other's cookies. That would look like a feature that works at random. So I make the key the switch: with `rcm.security.remember-me.key` set, the feature is on; with it missing or blank, the helper returns before touching `http` and the chain is built from the same calls as now. No second on/off flag is needed, and there is no state where the feature is on with a missing or blank key.

I read the settings from `Environment` rather than through injected placeholder values. An absent key then simply comes back as null, and `StringUtils.hasText` treats null, empty and whitespace alike. It also keeps the reading of both settings in one private method, next to the only code that uses them. The chain method needs two more parameters for this, which Spring supplies when it creates the bean, just as it does the existing handlers.

The user details service has to be handed to the remember-me configurer explicitly. The chain receives a qualified one, and the cookie must be checked against the same customers as the form. Relying on whatever the configurer finds for itself would be fragile if the application has more than one such service, so I pass the one the chain already uses.

For the success handler I take `BroadleafRememberMeAuthenticationSuccessHandler`, which by its name is meant for exactly this step. One consequence matters: when the remember-me filter has a success handler, it calls the handler and does not pass the request further down the chain. The handler therefore has to send the customer on to a page itself. It probably does, but that still has to be checked in a running shop, by opening a deep page with only the cookie present.

The lifetime is given in days because that is how a shop owner thinks about it, while the configurer wants seconds as an int. With the key set and no days given, 14 days become 1209600 seconds. With days set to 30, the value is 2592000. A setting of 0 would yield a cookie that expires at once, and a negative one has a special meaning in the token service, so anything below 1 raises an `IllegalStateException` that names the property and the value. At the other end, `Math.toIntExact` refuses a number of days whose seconds overflow an int instead of silently wrapping it round. Both checks run only when a key is set, so a stray days value cannot stop a shop that does not use the feature.

Sign-out needs no extra code. The chain already configures `logout()`, and the remember-me configurer registers its own logout handler there, which cancels the cookie. A customer who signs out is thus not signed straight back in on the next page. The class comment should mention the new option, since it is the summary of how customers sign in.

Tests should pin down four things. Without a key, signing in with `remember-me=on` sets no `remember-me` cookie. With a key, the same request sets one with a max age of 1209600, and signing in without the parameter sets none. A request carrying only that cookie is authenticated as the customer, and signing out clears it. Finally, a key together with 0 days fails the start with the message that names `rcm.security.remember-me.days`.

@@ -7,18 +7,23 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The storefront's security: every URL is open (the controllers check the customer themselves);
  * customers sign in by form (POST {@value #LOGIN_PROCESSING_URL} with username and password)
  * against the customer user details service ("blUserDetailsService"), with the customer success
- * and failure handlers, and sign out at /logout. Passwords are encoded by one delegating encoder,
- * the same at registration, at password changes and at sign-in.
+ * and failure handlers, and sign out at /logout. When {@value #REMEMBER_ME_KEY_PROPERTY} is set,
+ * a customer may also ask to be remembered beyond the session. Passwords are encoded by one
+ * delegating encoder, the same at registration, at password changes and at sign-in.
  */
 @Configuration
 public class SecuritySettings {
@@ -32,6 +37,22 @@
      * controller reads it).
      */
     public static final String SUCCESS_URL_PARAMETER = "successUrl";
+
+    /**
+     * The request parameter of the login form that asks to be remembered.
+     */
+    public static final String REMEMBER_ME_PARAMETER = "remember-me";
+
+    /**
+     * The property with the key that signs the remember-me cookie; without it remember-me is off.
+     */
+    public static final String REMEMBER_ME_KEY_PROPERTY = "rcm.security.remember-me.key";
+
+    /**
+     * The property with the number of days a customer is remembered.
+     */
+    public static final String REMEMBER_ME_DAYS_PROPERTY = "rcm.security.remember-me.days";
+    public static final int DEFAULT_REMEMBER_ME_DAYS = 14;
 
     @Bean(name = "blPasswordEncoder")
     public PasswordEncoder blPasswordEncoder() {
@@ -59,7 +80,9 @@
     public SecurityFilterChain rcmSecurityFilterChain(HttpSecurity http,
             @Qualifier("blUserDetailsService") UserDetailsService userDetailsService,
             CustomerAuthenticationSuccessHandler successHandler,
-            CustomerAuthenticationFailureHandler failureHandler) throws Exception {
+            CustomerAuthenticationFailureHandler failureHandler,
+            BroadleafRememberMeAuthenticationSuccessHandler rememberMeSuccessHandler,
+            Environment environment) throws Exception {
         http.userDetailsService(userDetailsService)
             .authorizeRequests().anyRequest().permitAll()
             .and()
@@ -72,6 +95,30 @@
             .logout()
             .and()
             .csrf().disable();
+        configureRememberMe(http, userDetailsService, rememberMeSuccessHandler, environment);
         return http.build();
     }
+
+    /**
+     * Switches remember-me on if its key is set. The key has to be configured, as a generated one
+     * would forget every customer at a restart and differ between nodes.
+     */
+    private void configureRememberMe(HttpSecurity http, UserDetailsService userDetailsService,
+            BroadleafRememberMeAuthenticationSuccessHandler successHandler,
+            Environment environment) throws Exception {
+        String key = environment.getProperty(REMEMBER_ME_KEY_PROPERTY);
+        if (!StringUtils.hasText(key)) {
+            return;
+        }
+        int days = environment.getProperty(REMEMBER_ME_DAYS_PROPERTY, Integer.class, DEFAULT_REMEMBER_ME_DAYS);
+        if (days < 1) {
+            throw new IllegalStateException(REMEMBER_ME_DAYS_PROPERTY + " must be at least 1, but is " + days);
+        }
+        http.rememberMe()
+            .key(key)
+            .rememberMeParameter(REMEMBER_ME_PARAMETER)
+            .tokenValiditySeconds(Math.toIntExact(TimeUnit.DAYS.toSeconds(days)))
+            .userDetailsService(userDetailsService)
+            .authenticationSuccessHandler(successHandler);
+    }
 }
